All three adapter hooks in ListViewAspectJ open with the same block: declare a null result, call proceed() inside a try, and turn any Throwable into an unchecked exception through rethrow. Keeping three copies means a change to how the intercepted call is run has to be made three times. I want that step written once, with every hook's result and exceptions staying as they are.

Each hook, installChildViewForListAdapter, hookGroupInfoForExpandableListView and hookChildInfoForExpandableListView, starts the same way. It sets Object returnValue to null, calls args.proceed() inside a try, and in the catch writes throw rethrow(e). The initial null is never used, because the catch always throws. Only the first copy has the comment saying that exceptions from proceed() reach the caller, so the other two copies carry the same behaviour with no explanation. The real hook-specific work (which argument index holds the position, which holds the parent, and whether a non-View result still gets reported) only starts after this shared opening.

I will add a private static helper next to rethrow. It takes the ProceedingJoinPoint, returns the result of proceed(), and holds the one try/catch that sends any Throwable through rethrow. Each hook then starts with a single line that assigns the helper's result to returnValue. The note about propagation moves into the helper's Javadoc, where it covers all three hooks. I am keeping rethrow as it is rather than merging it into the helper. Its own comment describes the "throw rethrow(e)" pattern, and the helper uses exactly that pattern, so the comment stays true.

I also considered pulling out the repeated argument handling: the "instanceof Integer ? ... : -1" position reads and the "instanceof ViewGroup ? ... : null" parent reads. I am leaving those alone here. The three hooks differ in which indices they read and in their guards. The list hook skips the report when the result is not a View, while both expandable hooks report it as null. Factoring those reads would spread the change across more of every method and blur those intended differences. The proceed block, by contrast, is identical in all three places apart from the first copy's comment.

Behaviour must not change. The helper is static and private, so nothing public is added, and aspectOf, hasAspect and the executor field stay as they are. The adapter code that calls ListViewAspectJ.aspectOf() and reads ListViewAspectJ.executor directly is unaffected. If proceed() returns a View, each hook gets that same View and returns it, with or without reporting to executor. If proceed() throws an IOException, the caller receives a RuntimeException whose cause is that IOException, both today and after the change. An Error such as OutOfMemoryError is thrown directly in both cases. An IllegalStateException comes back as the same instance. Nothing runs between the call and the hook's own logic, so the order of events is unchanged.

A test should drive each of the three hooks with a mocked ProceedingJoinPoint, once returning a View and once throwing a checked exception. In the first case it should assert that the returned object is the same instance. In the second it should assert the RuntimeException type and its cause. It should also check that executor is not called when proceed() throws.

@@ -75,18 +75,24 @@
     }
 
     /**
+     * Runs the intercepted call and returns its value. Anything it throws is propagated to the
+     * caller through rethrow, so checked exceptions arrive wrapped in a RuntimeException.
+     */
+    private static Object proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * 监听 ListView、GridView 的 ChildView 的安装
      * @param args 参数
      * @return View
      */
     public Object installChildViewForListAdapter(ProceedingJoinPoint args) {
-        Object returnValue = null;
-        try {
-            // Anything thrown by proceed() is propagated to the caller.
-            returnValue = args.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Object returnValue = proceed(args);
 
         // With no executor set, the value from proceed() is passed through with no reporting.
         if (executor != null) {
@@ -113,12 +119,7 @@
      */
     public Object hookGroupInfoForExpandableListView(ProceedingJoinPoint args) {
 
-        Object returnValue = null;
-        try {
-            returnValue = args.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Object returnValue = proceed(args);
 
         if (executor != null) {
             Object[] arguments = args.getArgs();
@@ -142,12 +143,7 @@
      * @return View
      */
     public Object hookChildInfoForExpandableListView(ProceedingJoinPoint args){
-        Object returnValue = null;
-        try {
-            returnValue = args.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Object returnValue = proceed(args);
 
         if (executor != null) {
             Object[] arguments = args.getArgs();
